When Wi-Fi onboarding succeeds, the progress screen learns the new device's MAC address, shows it in a brief toast and then forgets it. Pressing done gives the calling screen a bare RESULT_OK, so the caller knows that something was configured but not which device. With several devices nearby, it has to guess or search again.

After a successful onboarding, done should also hand the caller the MAC address of the device that was just configured. If no address is known, the caller should still get the plain RESULT_OK it gets today. The toast and log text stay unchanged.

On GIZ_SDK_SUCCESS, didSetDeviceOnboarding receives the device, puts device.getMacAddress() in a toast and a log line, and then posts the empty message 100. That message carries only its number, so once the callback returns, this path holds nothing about the device. When the user presses done, the branch guarded by cancelled calls setResult(RESULT_OK) with no data. The address is in hand at the right moment and is dropped one step before it becomes useful.

The screen opens from the Wi-Fi configuration activity, which probably waits for the result, since RESULT_OK would have little purpose otherwise. Whether it reads result data today still has to be checked, but an additional extra does no harm to a caller that looks only at the result code. I give the extra a public constant on this activity, so that a caller need not repeat a string literal.

The simplest route would be to assign a field straight from the SDK callback. I prefer to send the address along with message 100. The comment in the listener says outcomes are posted to timerHandler so that state changes happen in its message switch, and cancelled is set there too. Storing the address beside cancelled = true means the flag and the address change together, and done cannot see one without the other. The Handler API supports this directly through obtainMessage(100, mac), and the receiving side reads msg.obj.

Calling setResult as soon as success arrives would be another option, but it would change what the caller gets when the user leaves by some way other than done. The comment in the click handler ties RESULT_OK to pressing done after success, and I want to keep that contract. So the intent is built only in that branch, and the branch that closes without a result is left alone.

Take a device whose address is A4CF12AABBCC. Today the toast reads "配置成功 A4CF12AABBCC", message 100 arrives with a null obj, and done yields RESULT_OK with null data. With the new lines the toast and log read the same, message 100 carries "A4CF12AABBCC", onboardedMac holds it, and done yields RESULT_OK with an intent whose deviceMac extra is "A4CF12AABBCC". If the result is a failure other than GIZ_SDK_DEVICE_CONFIG_IS_RUNNING, message 400 is posted exactly as it is now.

The address can be missing. timerHandler is reachable within the package, so a test could send a plain 100, and then msg.obj is null; the cast to String accepts null. The SDK might also report an empty address. In both cases I pass null data, which is equivalent to the single-argument setResult used today. An extra holding an empty string would be worse than no extra, because a caller could take it for a real address.

Retrying after a success needs a moment's thought, because message 100 also makes the retry button visible. The address from the first run may then linger in the field during the second. That is harmless: it is read only when cancelled is true, message 100 is what makes it true, and the same message overwrites the address every time, even with null. Nothing therefore needs clearing when a retry starts, and the caller always gets the device from the latest success. I note this next to the assignment, since the overwrite is what makes it safe.

A test should call didSetDeviceOnboarding on the listener with success and a mocked device, let the main looper run, click done, and check both RESULT_OK and the extra. A second case should send a bare message 100 and expect RESULT_OK with null data. A third should press done before any success and expect no RESULT_OK. It is also worth delivering two successes with different addresses and checking that the second one is returned.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +113,14 @@
 			// cancelled becomes true only through success message 100, so only then does the
 			// caller get RESULT_OK. Otherwise done closes the screen without setting a result.
 			if (cancelled) {
-				setResult(RESULT_OK);
+				// Without a known address the caller gets RESULT_OK and no data, never an empty
+				// extra that could be mistaken for a real address.
+				Intent data = null;
+				if (onboardedMac != null && !onboardedMac.isEmpty()) {
+					data = new Intent();
+					data.putExtra(EXTRA_DEVICE_MAC, onboardedMac);
+				}
+				setResult(RESULT_OK, data);
 				this.finish();
 			} else {
 				finish();
@@ -141,6 +149,16 @@
 	 * Message 300 and the timeout path set it back to false.
 	 */
 	boolean cancelled;
+	/**
+	 * String extra in the data returned with RESULT_OK: the MAC address of the device that was
+	 * onboarded, as the SDK reports it. The data is null when the address is not known.
+	 */
+	public static final String EXTRA_DEVICE_MAC = "deviceMac";
+	/**
+	 * MAC address of the device from the latest success, or null if there is none. Message 100
+	 * sets it together with cancelled, and it is only meaningful while cancelled is true.
+	 */
+	private String onboardedMac;
 	TextView countdownText;
 	TextView statusText;
 	ColorfulRingProgressView progressRing;
@@ -159,6 +177,9 @@
 					progressRing.setPercent(0);
 					removeMessages(200);
 					cancelled = true;
+					// Every success overwrites the address, even with null, so a retry that
+					// succeeds never returns the device of an earlier run.
+					onboardedMac = (String) msg.obj;
 					countdownText.setText(timeoutSeconds + " s");
 					statusText.setText(StringIds.onboardingSucceeded);
 					retryButton.setVisibility(View.VISIBLE);
@@ -241,9 +262,12 @@
 			// Outcomes are posted to timerHandler, so the screen-state changes happen in its
 			// message switch.
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-				ToastUtil.showToast("配置成功 " + device.getMacAddress());
-				LogUtils.e("配置成功 " + device.getMacAddress());
-				timerHandler.sendEmptyMessage(100);
+				String mac = device.getMacAddress();
+				ToastUtil.showToast("配置成功 " + mac);
+				LogUtils.e("配置成功 " + mac);
+				// The address travels with the message, so it is stored in the same step that
+				// marks success.
+				timerHandler.sendMessage(timerHandler.obtainMessage(100, mac));
 			} else if (result != GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING) {
 				timerHandler.sendEmptyMessage(400);
 			}
